Date parsing quietly accepts days and times that do not exist. "2024-02-30" is read as 1 March 2024, "2024-02-10 25:70" becomes ten past two the next morning, and asking for the weekday of "2024-02-30" gives Friday. A typing mistake or a damaged record therefore turns into a different, plausible date, with nothing to warn the user. Such text should be treated like any other unreadable text: the calendar lookup throws ParseException and the weekday comes back empty. Valid input, single-digit months and days, and date-only reading of text with a time after it must keep working.

Both parsing entry points, getWeek and getCalendarByStr, build a plain SimpleDateFormat and call parse on it. A new SimpleDateFormat is lenient, which means that it checks the shape of the text but not whether the numbers make sense. Values that are too large are carried into the next field. That is the whole cause: nothing here ever asks the format to be strict, so the documented rule that text which does not match throws ParseException only covers text of the wrong shape.

Take "2024-02-30" with type 2. Under the present lines the format reads 30 as a day of February, carries the surplus past the 29th, and the calendar ends up on 2024-03-01. With a strict format the same text fails in parse and ParseException leaves the method. With type 1, "2024-02-10 25:70" today becomes 2024-02-11 02:10, because 25 hours roll into the next day and 70 minutes into the next hour. That also has to become a ParseException.

getWeek has the same flaw in a form that is harder to notice. For "2024-02-30" it formats the rolled date and returns the weekday of 1 March, "Friday" in an English locale. The homework, lesson and menu storage code puts that value in a week field worked out from the record's own date, so the wrong weekday sits next to a date that does not exist. After the change the parse fails inside the existing try, the catch prints the trace as it does for any bad text, and the method returns the empty string.

The remedy is setLenient(false) on every format used for reading. I put it in one small private helper, strictFormat, which takes the pattern and hands back a format with leniency off. Four places need it: the date in getWeek and the three patterns in getCalendarByStr. Setting the flag on df once after the if chain would do for getCalendarByStr, but getWeek would then need its own copy, and a forgotten copy is exactly how the two could drift apart. The format in getWeek that produces the weekday name only formats, so it stays an ordinary SimpleDateFormat.

Another way would be to parse leniently, format the result again and compare it with the input. That is stricter than I want. "2024-2-5" would come back as "2024-02-05" and be refused, although it names a real day and is read correctly today. A strict SimpleDateFormat still takes single-digit fields, because leniency governs the range of the values and not the padding.

Text after the matched part is a related looseness that I leave alone on purpose. DateFormat.parse stops once the pattern is satisfied, so a type 2 read of "2024-02-05 08:30" gives 5 February today and still does with a strict format. Some callers pass a stored or default string with type 2, and it is possible that such a string carries a time, so refusing the tail could break legitimate use. The helper's comment records this, so that nobody takes strict to mean that the whole text must match.

The calendar that getCalendarByStr returns must not become strict as well. It comes from Calendar.getInstance() and only receives the parsed instant through setTime, so the format's setting does not travel with it. Callers can go on setting and rolling fields the way they do now. I add a comment at that point, since it would be easy to make the calendar strict too and so upset code that relies on carrying.

Two inputs at the edge change their result and deserve a mention. "24:00" with type 3 is accepted at present and lands on midnight of 1970-01-02. The HH field runs from 0 to 23, so it is now refused, which fits the 24-hour times this class describes. With type 1, a local time skipped by a daylight saving change is probably refused too, since that time never occurs in the zone. Today it is shifted instead.

For callers the failure is not a new kind of event. getCalendarByStr already declares throws Exception and already throws ParseException for malformed text, so every caller has to deal with it. getWeek already answers unreadable text with an empty string. What changes is only which inputs take those paths, and the comments on both methods and at the top of the class should say so, because the present wording mentions only text that does not match.

Tests should pin down both sides. "2024-02-30" with type 2, "2024-02-10 25:70" with type 1 and "24:00" with type 3 should each throw ParseException, and getWeek("2024-02-30") should be empty. "2024-02-29" must still parse, because 2024 is a leap year, while "2023-02-29" must fail. "2024-2-5" and "2024-02-05 08:30" with type 2 should both still give 5 February. Weekday checks are best made against the default locale or limited to empty and not empty, as the name follows the locale.

@@ -3,7 +3,8 @@
  * times as 24-hour HH:mm or HH:mm:ss, with fields zero-padded by addZero. getDateStr and
  * getTimeStr are the building blocks that the month and date-time methods combine; the month
  * methods move the day of the passed Calendar, so callers should pass a copy if they need it
- * intact.
+ * intact. Parsing is strict about values: a day, hour or minute that does not exist counts as
+ * unreadable text and is never carried over into the next month, day or hour.
  */
 package solritec.free.date;
 
@@ -43,14 +44,17 @@
 
     }
 
+    /**
+     * Weekday name of a yyyy-MM-dd date in the default locale. Text that cannot be parsed gives an
+     * empty string, and so does a day that does not exist, such as "2024-02-30".
+     */
     public static String getWeek(String _dateStr) {
         String weekStr = "";
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = df.parse(_dateStr);
-            // Weekday name in the default locale; a parse failure gives an empty string.
-            df = new SimpleDateFormat("EEEE");
-            weekStr = df.format(date);
+            Date date = strictFormat("yyyy-MM-dd").parse(_dateStr);
+            // Only reading has to be strict; this format just writes the name.
+            DateFormat weekFormat = new SimpleDateFormat("EEEE");
+            weekStr = weekFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,26 +71,33 @@
         return (tt != null && tt.length() == 1) ? "0" + tt : tt;
     }
 
+    /**
+     * Reads date and time, as type 1 of the method below: "2024-02-10 08:30" is accepted, while
+     * "2024-02-10 25:70" throws ParseException.
+     */
     public static Calendar getCalendarByStr(String dateTimeStr) throws Exception {
         return getCalendarByStr(dateTimeStr, 1);
     }
 
     /**
      * searchType picks the pattern: 1 date and time, 2 date only, 3 time only; any other value
-     * returns null, and text that does not match throws ParseException. With type 3 the date part
-     * defaults to 1970-01-01.
+     * returns null. Text that does not match throws ParseException, and so does a value that does
+     * not exist, such as "2024-02-30" with type 2 or "24:00" with type 3. With type 3 the date
+     * part defaults to 1970-01-01.
      */
     public static Calendar getCalendarByStr(String dateTimeStr, int searchType) throws Exception {
         DateFormat df = null;
         if (searchType == 1) {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            df = strictFormat("yyyy-MM-dd HH:mm");
         } else if (searchType == 2) {
-            df = new SimpleDateFormat("yyyy-MM-dd");
+            df = strictFormat("yyyy-MM-dd");
         } else if (searchType == 3) {
-            df = new SimpleDateFormat("HH:mm");
+            df = strictFormat("HH:mm");
         } else {
             return null;
         }
+        // Only the parsing is strict: the returned calendar stays lenient, so callers can still
+        // set a field past its end and have it carried over.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(df.parse(dateTimeStr));
         return calendar;
@@ -148,4 +159,16 @@
         return dateSb.toString();
     }
 
+    /**
+     * A format for reading that refuses values outside the calendar: with "yyyy-MM-dd" the text
+     * "2024-02-30" fails instead of becoming 2024-03-01. Single-digit fields such as "2024-2-5"
+     * are still read, and text after the matched part is still ignored, so "2024-02-05 08:30"
+     * can be read as a date only.
+     */
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        return df;
+    }
+
 }
